A click listener built with the wrong target or data for its type is accepted silently, and only fails with a ClassCastException when somebody taps the view, far from the code that made the mistake. An action list with a foreign entry is worse: the actions before it run, then the click crashes. Wrong pairings and bad entries should be rejected as an illegal argument when the listener is created, with a message saying which input is wrong. If the list changes later, a bad entry must stop the click before any action runs. Valid pairings keep working.

The constructor takes an Int and two values typed Any, and the meaning of those two values depends entirely on the Int. Nothing relates them when the object is built. The header comment admits as much: a wrong pairing throws ClassCastException on click. The mistake is complete at construction, yet it stays hidden until a user taps the view, and by then the stack trace points at onClick and says nothing about who built the listener.

The type 0 branch has a second, quieter gap. It casts data to List<*>, which proves only that it is a list, and the loop then goes over list as List<Action>. That cast is unchecked, because the element type is erased at runtime. A foreign entry is therefore noticed only when the iteration reaches it, after every earlier entry has already been logged and handled. A half-run sequence is harder to reason about than one that never starts, since in-app actions presumably have effects that cannot be taken back.

Take type 0 with a proper engine and a list holding one valid Action followed by the string "open". Under the present lines construction succeeds. On a click with a tracked activity, the first action is logged and handled, and then the second step of the loop throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with the message "ClickListener type 0 needs data[1] to be Action, but got java.lang.String", and there is never a listener to tap.

The other example is type 1 with an InAppViewEngine as target and a valid ChipData. Today that also builds, and the first click fails on the cast to QualificationFormFragment. Afterwards it fails in the init block, and the message says that type 1 needs target to be QualificationFormFragment and gives the class it received. The correct pairings that callers use, type 0 with an engine and actions and type 1 with a form and ChipData, pass every check and go on to the same branches.

I considered replacing the Int and the two Any values with separate listener classes or typed factories, which would let the compiler catch the mismatch. That is the cleaner shape in the long run, but callers construct this class directly with three arguments, so it would either break them or leave the loose constructor in place beside the new one. Checking inside the existing constructor closes the gap for every caller at once and leaves the signature and the three public properties alone.

I also considered turning the casts in onClick into safe casts that return early. That would swap a crash for a button that does nothing, which hides a programming error even better than today. Failing early and loudly is the right answer here, and IllegalArgumentException describes the fault more honestly than a ClassCastException. Anyone catching the old exception around onClick would notice the difference, though I think that is unlikely.

Checking at construction is enough for target and data themselves, because both are vals and cannot be reassigned, so the plain casts in onClick can stay. It is not enough for the contents of the list. The caller may hold the same list as a mutable one and alter it afterwards. Copying it at construction would settle that, but it would also ignore valid actions added later, which a click picks up today. So I keep the reference and check the entries again on each click, before the first action is handled.

That second check belongs in the branch where an activity exists. With no tracked activity no action runs and only a status message is logged, and a list that has gone bad since construction should not turn that quiet case into an exception. The check returns a new list, so the loop walks the entries that were just checked, even if handling an action alters the original. The cost is one short pass per click, which is negligible for a tap.

A few edges need deciding. An empty list stays valid and simply runs nothing. A null entry is rejected like any other foreign one, and the message reports null as what it got. Types other than 0 all continue to mean the form pairing, as the header says; narrowing that to 1 would refuse values that work now. The header comment has to change too, since its sentence about ClassCastException on click stops being true.

Tests should pin down that each wrong target and each wrong data value throws IllegalArgumentException from the constructor, for type 0 and for another type, and that a bad entry is reported with its index. The most valuable case builds a listener over a mutable list of valid actions, adds a foreign entry, clicks with an activity present, and asserts that the exception arrives with no action handled. A companion case should add a valid action after construction and confirm that it still runs, in order.

@@ -2,8 +2,10 @@
  * Handles clicks for two unrelated screens, chosen by type. Type 0 treats target as an InAppViewEngine
  * and data as a list of actions, and runs each action in order against the current activity. Any
  * other type treats target as a QualificationFormFragment and data as ChipData, tracks a tap
- * event, and shows a course selection sheet. The target and data casts are fixed by type, so
- * pairing a type with the wrong target or data throws ClassCastException on click.
+ * event, and shows a course selection sheet. The target and data classes are fixed by type, so
+ * pairing a type with the wrong target or data throws IllegalArgumentException on construction.
+ * The entries of the action list are checked again on each click that has an activity, because
+ * the list may change in between; a bad entry then throws before any action has run.
  */
 package app.inapp.view
 
@@ -29,10 +31,41 @@
     val data: Any,
 ) : View.OnClickListener {
 
+    init {
+        // A wrong pairing fails here, where it is made, and not on some later tap.
+        when (type) {
+            0 -> {
+                requireArgument<InAppViewEngine>("target", target)
+                requireActions(requireArgument<List<*>>("data", data))
+            }
+            else -> {
+                requireArgument<QualificationFormFragment>("target", target)
+                requireArgument<ChipData>("data", data)
+            }
+        }
+    }
+
+    // Being a List<*> says nothing about the entries, so each one is checked. The result is a new
+    // list, which later changes to the original do not reach.
+    private fun requireActions(list: List<*>): List<Action> {
+        return list.mapIndexed { index, entry ->
+            requireArgument<Action>("data[$index]", entry)
+        }
+    }
+
+    // Returns value as T, or throws with the name of the input that does not suit the type.
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?): T {
+        return value as? T ?: throw IllegalArgumentException(
+            "ClickListener type $type needs $name to be ${T::class.java.simpleName}, " +
+                "but got ${value?.javaClass?.name}"
+        )
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             // Runs the in-app actions on the current activity
             0 -> {
+                // The constructor has checked both casts, but the list may have changed since.
                 val engine = target as InAppViewEngine
 
                 val list = data as List<*>
@@ -47,9 +80,13 @@
                 } else {
                     val actionHandler = ActionHandler(activity, sdkInstance)
 
+                    // All entries are checked before the first action is handled, so a bad entry
+                    // never leaves the sequence half run.
+                    val checkedActions = requireActions(list)
+
                     // Each action is logged just before it is handled, in list order, and every
                     // action gets the same view and payload.
-                    for (action in list as List<Action>) {
+                    for (action in checkedActions) {
                         sdkInstance.logger.print(message = ActionLogMessage(
                             action,
                             2
@@ -60,6 +97,7 @@
             }
             // Opens the course selection sheet unless it is already shown
             else -> {
+                // The constructor has checked both casts.
                 val fragment = target as QualificationFormFragment
                 val chipData = data as ChipData
 
